Each time a scan row is bound, the adapter attaches fresh text watchers to the sn and cn fields and never removes the old ones. A recycled row therefore collects more watchers with every scroll, and each keystroke is written back as many times as the row has been bound. The watchers find their cell by the row's current adapter position. That position can be missing, or can point outside the list, and the write then throws. Each row should have exactly one write-back path per field, aimed at the cell it currently shows, and should never crash.

Today onBindViewHolder fills name, sn and cn from the cell, sets a click listener on the scan button, and then calls addTextChangedListener twice, once for sn and once for cn, with new anonymous TextWatcher objects each time. RecyclerView reuses holders, so one EditText is bound again and again over its life. addTextChangedListener adds to a list and does not replace anything. After a holder has been bound n times, its sn field carries n watchers, and each of them calls getCell(holder.getAdapterPosition()).setSn(...) on every keystroke. The results agree because they all read the same position, so nothing visibly breaks. The cost is pure waste that grows with scrolling, and each of those watchers is also an extra chance to crash.

The crash comes from how the watcher finds its target. It does not keep the cell it was bound to. It calls holder.getAdapterPosition() at the moment the text changes and maps that through getCell. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is invalidated or removed. After clearCells calls notifyDataSetChanged, or while a row is being removed, that state is probably exactly what holds. getCell(-1) without a header then reaches cells.get(-1), and with a header it reaches cells.get(-2). Both throw. When the position lies past the end of the list, getCell returns null and the chained setSn throws a NullPointerException. A text change in that window, whether from the keyboard or from a later setText, is enough to set it off.

The setText calls in bind add a quieter problem. The comment above them says they run before this bind adds its own watchers. That is true, but the watchers from every earlier bind are still attached, so setText(cellSn) fires them all, and they write the value back into the cell the row is now bound to. The write is harmless only because the value is the one just read from that cell. A bind that returns early, on one of the index checks or a null cell, leaves the old watchers aimed at whatever position the holder now has.

I want each field to own exactly one watcher, attached when the holder is built. That watcher should write into the cell the holder currently shows, and into nothing when the holder shows no cell. The holder gets a package-private boundCell field. A single private static TextWatcher class takes the holder and a boolean that says whether it serves sn or cn. Its onTextChanged reads holder.boundCell, returns when that is null, and otherwise stores the whole current text with setSn or setCn. The comment about "A" then "AB" moves into that class, because the behaviour of storing the whole text does not change.

Binding then does three things in order. First, at the very top, before any range check, it sets holder.boundCell to null. A row whose bind is skipped now stops writing into its old cell at once. Next it fills the fields, and the setText calls fire the one watcher per field, which finds no cell and writes nothing. Last, once both fields hold the cell's values, it sets boundCell to that cell. The old comment about setText running before the watchers are added would be false after this, so it becomes a note that the holder has no bound cell at that moment.

I considered keeping position-based lookup and just removing the old watcher on each bind, by storing the watchers on the holder and calling removeTextChangedListener. That fixes the pile-up but keeps the dependence on getAdapterPosition at keystroke time, so the -1 and null-cell cases would still need their own guards. Holding the cell reference is simpler and more faithful to the user's intent. The text in the box belongs to the cell that was drawn into it, whatever its position is now. A list change that only shifts or moves the row does not rebind it, and the reference stays on the cell that was drawn into it.

I also considered overriding onViewRecycled to clear boundCell when a holder goes back to the pool. I leave it out. The exact generic signature that UltimateViewAdapter exposes for that hook still has to be checked, and it is not needed. A holder in the pool is detached and cannot receive typing, and it gets bound again before reuse, which clears the reference first thing.

The scan button has the same shape, created anew on every bind. setOnClickListener replaces rather than adds, so it does not accumulate. Still, moving it into the holder constructor together with the watchers keeps all listener setup in one place. It also lets the click path drop its dependence on bind having run. The listener still reads getAdapterPosition at tap time and still passes the header-offset value, and I keep that comment. It now also returns without calling startMultiScan when the position is NO_POSITION. Passing -1 to the activity would ask it to scan into a row that does not exist, so skipping the tap in that brief window is the only sensible choice. This is the one change the activity can notice: it no longer receives -1.

The constructor looks up all four views unconditionally, and its doc comment explains that holders from getViewHolder are built the same way. getViewHolder is probably also used by the base adapter for views that are not scan cells, such as a load-more footer, where findViewById returns null. Attaching listeners blindly would then throw in the constructor. Each attachment is guarded by a null check on its view, and the doc comment says that listeners go only on the views that were found. The lookups themselves stay as they are.

The watcher class is static and keeps an explicit holder reference. It does not need the adapter, and this keeps it from capturing one. ViewHolder itself stays an inner class, because the click listener needs the activity field. The file header comment says the watchers write each edit straight back into the cell object. I adjust it to say there is one watcher per field, attached when the holder is built and writing into the cell the holder is bound to. The sentence about the scan button and the RetailAndScanActivity requirement stays true.

Take two cells without a header, A with sn "1" and B with sn "2". A single holder is first bound at position 0 and then recycled to position 1. Under the present lines, the second bind's setText("2") fires the watcher left over from the first bind. That watcher reads position 1 and writes "2" into B. Then a second watcher is added. Typing "X" fires both, and each writes "2X" into B, twice. Under the new lines, setText("2") runs while boundCell is null and writes nothing. boundCell then becomes B, and typing "X" writes "2X" into B exactly once.

Now take clearCells, which empties the list and calls notifyDataSetChanged. If a text change reaches a row before the next layout, the present watchers probably see position -1, call cells.get(-1) and throw. The new watcher writes into the cell object it still holds, which the caller has already dropped from its list. That is harmless, and nothing throws. The rebind that follows finds the index out of range and returns early, after clearing boundCell.

A test should pin down several things. Binding the same holder several times leaves a single text change writing exactly once. The setText calls during bind do not change the target cell's codes, even if its codes differ from what the fields held before. A bind that returns early leaves later edits in that row writing nowhere. With a custom header, edits in the row at position 2 land in cells.get(1). A tap while the holder has no adapter position does not call startMultiScan. getCell, insertCell, clearCells and getAdapterItemCount keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists scan cells in a RecyclerView through UltimateViewAdapter. Each cell has a name and two
  * editable codes, sn and cn. Binding fills the fields from the MultiScanCellInfo at that position.
- * Text watchers then write each edit straight back into the cell object, so the caller's list
+ * Each holder carries one text watcher per code field, attached when the holder is built, which
+ * writes every edit straight back into the cell the holder is bound to, so the caller's list
  * holds the typed values. The scan button passes the holder's adapter position to
  * RetailAndScanActivity.startMultiScan, so the activity given to the constructor must be of that
  * type. Positions are shifted by one when customHeaderView is set.
@@ -33,13 +34,19 @@
 
     /**
      * Looks up all four views unconditionally, so holders from getViewHolder and
-     * onCreateViewHolder are built the same way.
+     * onCreateViewHolder are built the same way. Listeners are attached here, once per holder,
+     * and only to the views that were found; a view without the cell layout gets none.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         public TextView name;
         public EditText sn;
         public EditText cn;
         ImageView button;
+        /**
+         * The cell these fields currently show. Edits are written into it only while it is set;
+         * binding clears it before refilling the fields.
+         */
+        MultiScanCellInfo boundCell;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +54,69 @@
                  sn = (EditText)itemView.findViewById(R.id.multi_scan_sn_edit);
                  cn = (EditText)itemView.findViewById(R.id.multi_scan_cn_edit);
                  button = (ImageView)itemView.findViewById(R.id.multi_scan_button);
+
+                 if (sn != null) {
+                     sn.addTextChangedListener(new CodeWatcher(this, true));
+                 }
+                 if (cn != null) {
+                     cn.addTextChangedListener(new CodeWatcher(this, false));
+                 }
+                 if (button != null) {
+                     button.setOnClickListener(new View.OnClickListener() {
+                         @Override public void onClick(View v) {
+                             // Reads the position at tap time rather than the bound index, so
+                             // inserts or removals made since binding are counted. With a header,
+                             // the value includes the header offset.
+                             int i = getAdapterPosition();
+                             // No position while the holder is being laid out or removed.
+                             if (i == RecyclerView.NO_POSITION) return;
+                             ((RetailAndScanActivity)activity).startMultiScan(i);
+                         }
+                     });
+                 }
+        }
+    }
+
+    /**
+     * Writes one code field back into the holder's bound cell. Each holder gets one of these per
+     * field when it is built, so rebinding a recycled holder never stacks further watchers.
+     */
+    private static class CodeWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        /** True for the sn field, false for the cn field. */
+        private final boolean    isSn;
+
+        CodeWatcher(ViewHolder holder, boolean isSn) {
+            this.holder = holder;
+            this.isSn   = isSn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Nothing is written while the holder is between cells, e.g. during binding.
+            MultiScanCellInfo cell = holder.boundCell;
+            if (cell == null) {
+                return;
+            }
+            // Each change stores the whole current text. Typing "A" and then "B" sets the code
+            // to "A" and then to "AB".
+            String code = s.toString();
+            if (isSn) {
+                cell.setSn(code);
+            } else {
+                cell.setCn(code);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
         }
     }
 
@@ -106,6 +176,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
+        // Detach the holder from whatever cell it showed before, so a row that is skipped below
+        // stops writing into its old cell and the setText calls cannot reach any cell.
+        holder.boundCell = null;
+
         // Keeps getCell in range; with customHeaderView set, the valid positions are 1..size.
         if (index >= getItemCount()) return;
 
@@ -128,65 +202,13 @@
 
         String cellSn   = cell.getSn();
         String cellCn   = cell.getCn();
-        // These setText calls run before this bind adds its own watchers below.
+        // The holder has no bound cell yet, so these setText calls fire its watchers without
+        // writing into any cell.
         holder.sn.setText(cellSn);
         holder.cn.setText(cellCn);
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Reads the position at tap time rather than the bound index, so inserts or
-                // removals made since binding are counted. With a header, the value includes the
-                // header offset.
-                int i = holder.getAdapterPosition();
-                ((RetailAndScanActivity)activity).startMultiScan(i);
-            }
-        });
-
-        //Write edited codes back to the cell at the holder's current position
-        holder.sn.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The position is read when the text changes and mapped through getCell. With a
-                // header, position 2 updates cells.get(1).
-                int    pos     = holder.getAdapterPosition();
-                String snCode  = s.toString();
-                // Each change stores the whole current text. Typing "A" and then "B" sets sn to
-                // "A" and then to "AB".
-                getCell(pos).setSn(snCode);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
-
-        holder.cn.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                int    pos     = holder.getAdapterPosition();
-                String cnCode  = s.toString();
-                // Same as the sn watcher, but stores into the cell's cn code.
-                getCell(pos).setCn(cnCode);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+        // From here on, edits to sn and cn go into this cell.
+        holder.boundCell = cell;
     }
 
     @Override
